The search box on the variant-select screen matches too strictly. Filtering is a case-sensitive substring test on the whole keyword, so typing "red" hides "Red" and typing "Red XL" finds nothing when the value is "Red / XL". A keyword made only of spaces also filters instead of showing everything. Searching should ignore letter case and blanks at either end, and a keyword of several words should keep every value that contains all of the words, in any order. An empty or blank keyword should show the full list.

When the search text changes, the kind 0 branch of the callback runs. It checks that the keyword is not null and tests `keyword.length() == 0`. An empty keyword puts `model.allValues` back into `displayedValues`. Any other keyword keeps each value for which `StringsKt.contains((String) o, keyword, false)` holds. The false there is the ignoreCase argument, and the inline comment says so. The keyword is used exactly as typed, with its case and its spaces, and as one unbroken substring.

That is the wrong fit for a list of variant values typed by people. Take values "Red", "Green" and "red" and the keyword "re". The current lines keep "Green" and "red" but drop "Red", which is exactly the entry the user probably wanted. A value such as "Red / XL" with the keyword "Red XL" gives nothing, because that exact substring does not occur. A keyword of one space does not restore the list either. It keeps only the values that contain a space, which looks like a broken filter.

I want the keyword trimmed, lower-cased and split on runs of whitespace into words. A value then matches when its lower-cased form contains every word. With this, "re" keeps all three of "Red", "Green" and "red". "Red XL" keeps "Red / XL" and "XL Red" but not "Red L". A keyword that is empty after trimming produces no words, and that case goes down the same path as today's empty keyword and sets `displayedValues` to `allValues`.

The work goes into two small private static helpers next to `invoke`, because the branch body is already deep inside a switch. One helper splits the keyword into words. It returns an empty array for a blank keyword, so the old length check becomes a check on the number of words. The other helper lower-cases a value once and tests each word with the same `StringsKt.contains` call the file already uses, still with false, since both sides are already lower-cased. Both helpers lower-case with `Locale.ROOT`, so the result does not depend on the device language. In a Turkish locale, a plain `toLowerCase()` would turn "I" into a dotless i, and "SIZE" would stop matching "size". That needs an import of `java.util.Locale`.

I thought about the simpler route of passing true as the ignoreCase argument, which the existing call invites. That fixes case but does nothing for spaces or word order, and those are the other half of the problem. Lowering the value once per value, not once per word, also keeps the loop cheap for longer keywords.

Some edge cases to check. Java's `trim` removes every character up to U+0020, and that includes all the characters `\s` matches. So the trimmed string never starts with a separator, and `split("\\s+")` never yields an empty first word. Split also drops trailing empties, and there are none after a trim anyway. A null entry in `allValues` fails in the new helper as it fails today, with a null-pointer error, because the old contains call rejects null too. I am not adding a guard for it. The order of `filtered` still follows `allValues`, and the kind 1 and default branches stay as they are.

Callers will notice some of this. The activity observes `searchText` with `VariantSelectCallback(this, 0)` and passes the typed string straight in. So any keyword that differs in case from a value, or that holds extra spaces, now gives more results than before. A blank keyword now shows the whole list instead of the values that contain blanks. The inline comment describes the case-sensitive behaviour, and the file header says only that kind 0 filters by a keyword, so both have to be rewritten to describe the new matching.

A test should pin down these cases against a view model whose `allValues` is "Red", "Green", "red", "Red / XL" and "Red L". The keyword "re" should give all five. "RED xl" should give only "Red / XL". "   " and "" should both leave `displayedValues` equal to `allValues`. "xl red" should match "Red / XL" too, which shows that word order does not matter. A check under a Turkish default locale with the keyword "RED" would guard the choice of `Locale.ROOT`.

@@ -1,6 +1,8 @@
 /*
  * Handles three events of the variant-select screen, chosen by kind. Kind 0 filters the values by
- * a search keyword, and kind 1 puts a new value list into the adapter and refreshes it. Any other
+ * a search keyword, ignoring case and surrounding blanks; a keyword of several words keeps only
+ * the values that contain every word, in any order. Kind 1 puts a new value list into the adapter
+ * and refreshes it. Any other
  * kind returns the picked value as the activity result and closes the screen. The keyword path
  * reads allValues, which VariantItemFilter fills, and writes only displayedValues.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -48,16 +51,19 @@
                 int state = InventoryVariantSelectActivity.STATE;
                 InventoryVariantSelectViewModel model = (InventoryVariantSelectViewModel) activity.getViewModel();
                 Intrinsics.checkNotNull(keyword);
+                // Blanks around and between words do not count; a keyword of only blanks behaves
+                // like an empty one.
+                String[] terms = splitTerms(keyword);
                 // An empty keyword restores the full list instead of filtering.
-                if (keyword.length() == 0) {
+                if (terms.length == 0) {
                     model.displayedValues.setValue(model.allValues);
                 } else {
                     Iterable values = (Iterable) model.allValues;
                     ArrayList filtered = new ArrayList();
                     for (Object o : values) {
-                        // This is a case-sensitive substring match, since ignoreCase is false:
-                        // keyword "Re" keeps "Red" but not "red".
-                        if (StringsKt.contains((String) o, keyword, false)) {
+                        // Matching ignores case and word order: keyword "red XL" keeps "XL Red"
+                        // and "red / xl" but not "Red L".
+                        if (containsAllTerms((String) o, terms)) {
                             filtered.add(o);
 			    }
                     }
@@ -93,4 +99,24 @@
                 return unit;
         }
     }
+
+    // Splits a search keyword into lower-case words; returns an empty array when it holds only blanks.
+    private static String[] splitTerms(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    // True when the value contains every word, compared without regard to case.
+    private static boolean containsAllTerms(String value, String[] terms) {
+        String lowered = value.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!StringsKt.contains(lowered, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
